A `ChatPreview` can contradict itself. Its member count is taken as given, so a preview that lists two members but is created without a count reports 0. The member, user and group lists also stay tied to the caller's lists, so a later change there alters an existing preview, including its equality and hash.

A preview should stay as it was created and never count fewer members than it lists. A higher count must be kept, and a negative one should become at least 0. Previews read from a stream should follow the same rule, with the stream format unchanged.

The constructor of `ChatPreview` declares `membersCount`, `membersList`, `users` and `groups` directly as `val` parameters. Whatever the caller passes is therefore exactly what the preview holds. That suits independent values such as an id, but these four are not independent. The count and the member list describe the same group of people, and the users and groups are probably the profiles that the listed members refer to.

The first problem is the count. `membersCount` defaults to 0 and `membersList` defaults to an empty list, and nothing relates one to the other. If I create `ChatPreview(membersList = listOf(a, b))`, the preview lists two members and reports a `membersCount` of 0. The same contradiction appears when a caller passes a count explicitly and it is too low, for instance 1 alongside those two members. Any code that shows the count, or subtracts the list size from it to say how many more people are in the chat, then gets a wrong or negative number.

The second problem is aliasing. `List` in Kotlin is a read-only view and not a guarantee of immutability, so the caller may still hold a `MutableList` behind it. Suppose the caller passes a mutable list containing only `a`, with a count of 1, and then adds `b` to that list. The preview now lists two members and still counts 1, although nobody touched the preview. If it was stored in a hash set before the addition, it may no longer be found there, because hashing covers the lists.

These two problems belong together. Correcting the count once at creation only helps if the list cannot grow afterwards, and copying the list only helps if the count is right at the moment of copying. What I want is a single rule: a preview is a snapshot, and the snapshot agrees with itself from the start.

So I turn these four into plain constructor parameters and declare properties with the same names and types in the class body. `membersList`, `users` and `groups` are initialised with `toList()`, and `membersCount` is initialised with `membersCount.coerceAtLeast(this.membersList.size)`. The parameter names, their order and their defaults stay as they are, so both named and positional calls still compile, and the properties are read exactly as before. `membersList` has to be declared before `membersCount`, because Kotlin runs property initialisers in textual order and the count reads the size of the copy.

I treat the list size as a minimum and not as the count itself. A preview may well list only a few members of a large chat, so deriving the count from the list would destroy correct information. With a count of 250 and five listed members, the present code reports 250, and the new code also reports 250. With two listed members and no count, the result moves from 0 to 2. I also prefer raising the count to throwing an exception, because a low count is no reason to refuse to show an otherwise usable preview.

Changing the default value of `membersCount` is a tempting smaller fix, but it is not enough. A default in Kotlin can only refer to earlier parameters, and `membersList` comes after `membersCount`, so the parameters would have to be reordered, which breaks positional callers. It would also leave an explicitly passed low count untouched. A computed getter on `membersCount` would cover that case, but the list would remain shared, and the value could still move after creation.

Reading from a stream needs no logic of its own. The private constructor delegates to the primary one through `this(...)`, so the count and lists it reads go through the same initialisers. If a stream holds a count of 0 followed by two members, the preview that comes back counts 2. The price is one extra shallow copy of each list when reading, which I accept in return for having one rule in one place. `serializeTo` keeps its order and types. It simply writes the stored count, and applying the minimum again on reading leaves that value as it was written.

Equality changes slightly as a consequence. Two previews that list the same two members, one created with a count of 0 and the other with 2, are different today and become equal, provided everything else matches. I think that is right, because both now hold the same data. The comparison and hashing code needs no new logic, but the comments there should say that stored values are what counts, and that the hash no longer follows the caller's lists.

There are some edges to settle. A count of -1 with an empty list is stored as -1 today and becomes 0, since 0 is then the minimum. It still has to be checked that no caller uses a negative count as a marker for an unknown size. An entry that appears twice in the list counts twice towards the minimum, because I compare with the plain list size. The copies are shallow, so mutating a `User` object itself would still show through, and copying the elements is beyond what this class can sensibly do.

The existing callers are not disturbed. `ChatInviteComponent` falls back to `ChatPreview()` with no arguments, and such a preview still has a count of 0 and empty lists. `Model` keeps the preview in a property of type `ChatPreview`, and that type is the same. `ChatPreviewGetCmd` builds a preview for its result, and if its count is at least the number of members it lists, it gets that count back as before.

A test should pin down the minimum with a missing count, a count that is too low, a higher count and a negative count. It should also build a preview from mutable lists, change each of them afterwards, and check that the preview's lists, count and hash are the same as before. Finally, a round trip through the serializer should return an equal preview, and a stream carrying a low count should come back with the count raised to the list size.

@@ -2,8 +2,12 @@
  * Holds a chat's preview data (title, avatar, admin and chat ids, channel flags, member count, and
  * member, user and group lists) and writes it to and reads it back from a Serializer stream.
  * serializeTo writes the fields in a fixed order, and the private Serializer constructor, reached
- * through CREATOR, reads them back in that same order, so the two must change together. Equality
- * and hashing cover every constructor field, including the private adminId.
+ * through CREATOR, reads them back in that same order, so the two must change together.
+ *
+ * A preview is a snapshot that agrees with itself. It copies the member, user and group lists it is
+ * given, and it raises the member count to the number of listed members if the count passed in is
+ * lower. Both rules live in the primary constructor, so they also hold for a preview read from a
+ * stream. Equality and hashing cover every field as it is stored, including the private adminId.
  */
 package com.vk.im.engine.models.chats
 
@@ -22,15 +26,44 @@
         val chatId: Int = 0,
         val isChannel: Boolean = false,
         val isCasperChat: Boolean = false,
-        val membersCount: Int = 0,
-        val membersList: List<Member> = emptyList(),
-        val users: List<User> = emptyList(),
-        val groups: List<Group> = emptyList()
+        membersCount: Int = 0,
+        membersList: List<Member> = emptyList(),
+        users: List<User> = emptyList(),
+        groups: List<Group> = emptyList()
 ) : StreamParcelableAdapter() {
+
+    /**
+     * The members this preview lists, which may be only some of the chat's members. This is a copy,
+     * so later changes to the list passed in do not reach the preview. It is declared before
+     * membersCount because the count is checked against it.
+     */
+    val membersList: List<Member> = membersList.toList()
+
+    /**
+     * The number of members in the chat, never less than the size of membersList. A higher count is
+     * kept as passed. For example, 250 with five listed members stays 250, while 0 with two listed
+     * members becomes 2.
+     */
+    val membersCount: Int = membersCount.coerceAtLeast(this.membersList.size)
+
+    /**
+     * The users that belong to this preview, copied so that they stay in step with membersList
+     * even if the caller goes on using its own list.
+     */
+    val users: List<User> = users.toList()
+
+    /**
+     * The groups that belong to this preview, copied for the same reason as users.
+     */
+    val groups: List<Group> = groups.toList()
 
     /**
      * Rebuilds an instance from a stream, and each !! throws if the title, avatar or any list
      * comes back null.
+     *
+     * The values read are passed to the primary constructor, which copies the lists and applies the
+     * minimum to the member count. A stream that holds a count lower than the number of members
+     * listed in it therefore gives a preview with the raised count.
      */
     private constructor(s: Serializer) : this(
             title = s.readString()!!,
@@ -57,12 +90,19 @@
         s.writeInt(chatId)
         s.writeBoolean(isChannel)
         s.writeBoolean(isCasperChat)
+        // This is the stored count, which already covers membersList. Reading applies the same
+        // minimum again, so the count comes back exactly as it is written here.
         s.writeInt(membersCount)
         s.writeStreamParcelableList(membersList)
         s.writeStreamParcelableList(users)
         s.writeStreamParcelableList(groups)
     }
 
+    /**
+     * Compares the stored values, not the arguments the previews were created with. Two previews
+     * that list the same two members are equal even if one was given a count of 0 and the other a
+     * count of 2, as long as all other fields match, because both store a count of 2.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatPreview) return false
@@ -85,6 +125,10 @@
      * Folds the fields in with the usual 31 multiplier, counting booleans as 1 or 0. For example,
      * a title hash of 5 and an avatar hash of 2 give 31*5+2=157 before adminId is added, and equal
      * previews hash alike.
+     *
+     * The lists are copies, so adding to or removing from a list that was passed to the constructor
+     * does not change the hash. Only a change inside an element itself could still do that, since
+     * the elements are shared with the caller.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
